The text list item binding can only be inflated without a parent, so the item's root comes back with no layout parameters. When such an item is handed to a list or another container, the layout_width and layout_height set on the item's root in text_item_layout are ignored, and the container's defaults are used instead. Rows can come out narrower or shorter than designed. Callers should be able to inflate the item against the container it is meant for, and to bind a view they have already inflated, with the same checks for required views. Existing callers must keep working.

Today the single inflate(LayoutInflater) method calls layoutInflater.inflate with R.layout.text_item_layout, a null parent and false. Then it runs the chain of findViewById checks and builds the binding. With a null parent, LayoutInflater has nothing to generate layout parameters from. So the layout_width and layout_height attributes on the root ConstraintLayout are discarded, and the root's getLayoutParams() stays null. The existing comment already says this is inflated without a parent, but it only mentions that the caller has to attach the view. It says nothing about the sizing that is lost along the way.

For a list item this is a real defect. A container that receives a child with no layout parameters makes up default ones. For the common linear list setups these are probably wrap_content in both directions. If text_item_layout declares a match_parent width on its root, the row shrinks to fit its text under the present code. If a parent is supplied, the row keeps its declared width. Nothing inside this class can fix that afterwards, because the attribute values are only read during inflation against a parent.

The fix is to let callers pass the intended parent and say whether the item should be attached to it. I also want the view lookups split from inflation. Then an already inflated root can be bound with the same five checks and the same "Missing required view with ID: " message. The one-argument inflate stays. It delegates with a null parent and false, which is exactly the call it makes now, so existing callers see no change at all.

One shape the code almost invites is forwarding attachToParent straight to layoutInflater.inflate. That would break the binding. With attach set to true, LayoutInflater returns the parent rather than the inflated item. The lookups would then search the parent's whole subtree. The final cast would try to turn the parent into a ConstraintLayout and fail with a ClassCastException, or worse, succeed on an unrelated view. So I always inflate with attach false and call parent.addView myself when attachToParent is true. That way the view passed to bind is always the item root. Passing true with a null parent throws a NullPointerException at the parent.addView call. That is the caller's mistake, and I don't guard it specially.

The lookup body moves under a new bind(View) method and otherwise stays as it is. It keeps the local name inflate so that none of the five findViewById lines, the cast, or the getResources call need to change. Its order of checks is unchanged: itemTextLayout, titleView, txtCountries, txtEpisodes, txtStar. A layout missing txtEpisodes still fails naming that resource. The root is still cast to ConstraintLayout only after every check passes.

Two examples. A caller that does TextItemBinding.inflate(inflater) gets, both now and after the change, a root with null layout parameters that is not attached to anything. That caller is unaffected. A list adapter that calls inflate(inflater, parent, false) gets a root whose layout parameters come from the parent's generateLayoutParams for the declared attributes. The root is not added to parent, which is what a recycling list expects, since the list attaches rows itself. With true, the root is also added to parent once, and getRoot() still returns the item and not the container.

The class header comment needs updating. It says that inflate requires five views, but the requirement now lives in bind, and inflate can take a parent. The comment on the one-argument method should also say that the root gets no layout parameters, since that is the reason to prefer the new form. A new import of android.view.ViewGroup is needed for the parent parameter.

A test should pin down several things. Inflating with a parent that has a known width yields non-null layout parameters matching the declared dimensions. With false the parent's child count is unchanged, and with true it grows by one. getRoot() is the item root in both cases. bind on a view missing txtStar throws a NullPointerException whose message ends with that resource name. The one-argument inflate still returns a root whose getParent() and getLayoutParams() are both null.

@@ -1,12 +1,15 @@
 /*
- * Inflates a text list item and exposes its root and two AppCompatTextView fields. inflate
- * requires five views; the item's LinearLayout and two plain text views must exist but are dropped
- * by the constructor, so only title and subtitle can be reached through this binding.
+ * Inflates a text list item and exposes its root and two AppCompatTextView fields. inflate can
+ * take the parent the item is meant for, so the root keeps the layout parameters declared in
+ * text_item_layout. bind requires five views; the item's LinearLayout and two plain text views must
+ * exist but are dropped by the constructor, so only title and subtitle can be reached through this
+ * binding.
  */
 package app.launcher.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,29 @@
     }
 
     public static TextItemBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated without a parent, so the caller must add getRoot() to a container itself.
-        View inflate = layoutInflater.inflate(R.layout.text_item_layout, null, false);
+        // Inflated without a parent, so the root gets no layout parameters and the caller must
+        // add getRoot() to a container itself.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_width and layout_height are resolved into
+     * layout parameters for that container. The item is added to parent only when
+     * attachToParent is true; a list adapter should pass false and let the list attach it.
+     */
+    public static TextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the item root.
+        View inflate = layoutInflater.inflate(R.layout.text_item_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated text_item_layout root, checking the same five views as inflate.
+     */
+    public static TextItemBinding bind(View inflate) {
         // Tracks the ID under test so the exception below names the first missing view; a layout
         // without txtEpisodes, for example, fails with that resource name.
         int i = R.id.itemTextLayout;
